When the value display reports "You must select", the surface answers with a select pulse on channel 0. The startup sequence also always ends by selecting channel 0. Both throw away the channel the user is working on, so after a reconnect the selection jumps back to the first channel. Instead, both should reselect the channel the surface currently shows, and fall back to channel 0 only when no valid channel is known.

Two places send a fixed select pulse, state 8 pressed and released, on channel 0. The first is the value-display branch of handleText: whenever the text contains "You must select", it calls setChannelState(0, 8, 1) and then setChannelState(0, 8, 0). The second is the end of isConnected, which repeats the same channel-0 pulse after the optional 317 pulse. The surface already knows which channel is current. layout is the column index handleText uses to cut names, it is the number shown as "Ch" plus one on the assignment display, and it is what the jog moves within 0..7. Hard-coding 0 therefore makes the device select a channel the surface is not showing, and the assignment display and the device disagree until the next selection comes back.

The fix is to send the closing pulse to layout instead of 0 in both places. I leave the first pulse in isConnected, the one right after the 50 ms pause, on channel 0, because it belongs to the fixed init sequence before the page params go out. Only the final reselect should reflect the user's channel. I also considered using armedChannel, but it is set back to -1 after the jog pulses it, so it is often unusable. layout is the value the display already trusts.

layout is a parent field and I cannot rule out a value outside 0..7, for instance before any selection has arrived. So each spot picks layout only when it is at least 0 and below 8, and otherwise picks channel 0. That keeps today's behaviour as the fallback and never sends an out-of-range channel. The selection reply that follows probably goes through onTrackSelected as a bit-8 message and sets layout to the same channel again, so nothing loops. Nothing else in these regions needs to change. The comments that say "channel-0 select pulse" and "a select pulse on channel 0" become false and have to be rewritten.

Here are some examples. With layout 4 and a value text containing "You must select", the present code pulses channel 0 and the new code pulses channel 4. With layout 0, which is probably the state on a first connect, isConnected sends exactly what it sends today: channel 0 at both the start and the end. On a later reconnect with layout 6, the sequence now ends with a pulse on channel 6 rather than 0.

A test should pin down three cases. With layout 3, the "You must select" text produces state 8 on channel 3 and not on channel 0. With layout 0, isConnected emits the identical sequence as before. With an out-of-range layout such as -1 or 9, both places fall back to channel 0.

@@ -488,9 +488,12 @@
 				device.setCommandState(317, 0);
 			}
 
-			// The channel-0 select pulse is repeated at the end, after the optional 317 pulse.
-			device.setChannelState(0, 8, 1);
-			device.setChannelState(0, 8, 0);
+			// The closing select pulse, sent after the optional 317 pulse, goes to the channel the
+			// surface currently shows, so a reconnect keeps the selection. A layout outside 0..7
+			// falls back to channel 0.
+			int channel = layout >= 0 && layout < 8 ? layout : 0;
+			device.setChannelState(channel, 8, 1);
+			device.setChannelState(channel, 8, 0);
 
 			return true;
 		} catch (Exception e) {
@@ -1384,10 +1387,12 @@
 							surface.getSelectedPort() * 7,
 							surface.getSelectedPort() * 7 + 7).trim());
 
-				// When the device asks for a selection, it gets a select pulse on channel 0.
+				// When the device asks for a selection, it gets a select pulse on the channel the
+				// surface currently shows, or on channel 0 when layout is outside 0..7.
 				if (text.indexOf("You must select") != -1) {
-					device.setChannelState(0, 8, 1);
-					device.setChannelState(0, 8, 0);
+					int channel = layout >= 0 && layout < 8 ? layout : 0;
+					device.setChannelState(channel, 8, 1);
+					device.setChannelState(channel, 8, 0);
 				}
 
 				return true;
